Apart from the growth tile, tapping a knowledge library tile reports nothing to our analytics, so we cannot see which tiles people use. The growth tile's event id is also written into the click code. We want each tile to be able to name its own event id in the same string-array entry that already gives its label, icon and action. That id should be reported to both analytics services on every tap. Existing three-field entries must keep working unchanged, and the growth tile must still report its current event when its entry names none.

Each tile comes from one string-array entry that `ininFuncQuery` splits on commas. The first three parts become label, drawable and action, and anything after the third is silently ignored. In the click handler the only analytics call is inside the growth branch, which sends the fixed id "A0305" to `MobclickAgent.onEvent` and `StatService.trackCustomEvent`. No other tile reports a tap, and adding tracking to one means another hard-coded branch in the listener.

The natural home for a per-tile event id is the resource entry itself, as an optional fourth field. `LauncherInfo` lives in another class that the adapter probably depends on, and I would rather not widen it for something only this fragment reads. So I keep a second list, `eventIds`, filled in the same loop that fills `functions`. One string is appended per entry, so `eventIds.get(position)` lines up with `functions.get(position)`. Both lists are fields and are filled only while `functions` is empty, so a second `onCreateView` leaves them aligned.

For parsing, `tempAry.length > 3 ? tempAry[3].trim() : ""` is enough. Java's `split` drops trailing empty strings, so an entry ending in a comma still yields three parts and an empty id. A fourth field made of blanks trims to "" and also means no event. The empty string therefore stands for "no event of its own", and the click code needs only an equality check, with no nulls to guard.

In the listener I read the id before looking at the action and report it whenever it is non-empty. It is reported even when the action is empty, "0" or "1". A placeholder tile that shows a not-yet-available toast is exactly the kind of tile whose demand we want to measure. The comment above the action handling currently says an empty action "does nothing". That becomes false, so I reword it to say the action step does nothing further.

The growth branch needs care. If I left its two "A0305" calls untouched, and someone later wrote "A0305" into the growth entry, every tap would be counted twice. I could instead drop the built-in id and rely on the resource, but the current resource probably has only three fields for that tile, so the event would vanish. The middle path is to send "A0305" from that branch only when `eventId` is empty. With today's resource nothing changes, and once the entry names an id, that id is sent once instead.

Two examples. The entry "Vaccines,ic_vaccine,some.action" gives three parts, so `eventIds` gets "". A tap reports nothing and starts `new Intent("some.action")`, the same as today. The entry "Vaccines,ic_vaccine,some.action,A0301" currently ignores "A0301" and behaves the same way. With the new lines a tap calls `onEvent(getActivity(), "A0301")` and `trackCustomEvent(getActivity(), "A0301")`, then starts the same intent. An entry like "Growth,ic_growth,com.nortaza.medical.android.growth" still reports "A0305" through the fallback.

The javadoc on `ininFuncQuery` says each entry "must hold three comma-separated fields", which stays true for the required part. I extend it to describe the optional fourth field and give an example. The field gets a short comment saying it is kept at the same positions as `functions`. No new import is needed, since `ArrayList`, `MobclickAgent` and `StatService` are already imported. The fragment's public surface is unchanged, so registering `KnowledgeLibrary.class` in the main activity's fragment list works as before.

A test should check four things. A tile whose entry has a fourth field sends that id to both services exactly once per tap, whatever its action is. A three-field entry sends nothing. The growth tile without a fourth field still sends "A0305". The growth tile with its own id sends only that id and not "A0305". It should also inflate the view twice and confirm that `eventIds` and `functions` keep the same size.

@@ -44,6 +44,11 @@
 	 * notifyDataSetChanged is called.
 	 */
 	private ArrayList<LauncherInfo> functions = new ArrayList<LauncherInfo>();
+	/**
+	 * Analytics event ids read from the optional fourth field of each resource entry, kept at the
+	 * same positions as functions. An empty string means the tile reports no event of its own.
+	 */
+	private ArrayList<String> eventIds = new ArrayList<String>();
 	private ScrollGridView gridView;
 	private String str;
 	
@@ -85,7 +90,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A null or empty action does nothing. "0" and "1" each show their own
+				// A tile that names an event id reports it to both analytics services on every tap,
+				// whatever its action does afterwards.
+				String eventId = eventIds.get(position);
+				if(!eventId.equals("")){
+					MobclickAgent.onEvent(getActivity(), eventId);
+					StatService.trackCustomEvent(getActivity(), eventId);
+				}
+				// A null or empty action does nothing further. "0" and "1" each show their own
 				// not-yet-available toast. The growth action needs a child record. Any other
 				// string is used as an implicit Intent action.
 				String action = functions.get(position).action;
@@ -95,8 +107,12 @@
 					}else if(action.equals("1")){
 						Toast.makeText(getActivity(), "努力添加，敬请期待", Toast.LENGTH_SHORT).show();
 					}else if(functions.get(position).action.equals("com.nortaza.medical.android.growth")){
-						MobclickAgent.onEvent(getActivity(), "A0305");
-						StatService.trackCustomEvent(getActivity(), "A0305");
+						// The growth tile keeps its built-in event when its entry names none,
+						// so a tap is never counted twice.
+						if(eventId.equals("")){
+							MobclickAgent.onEvent(getActivity(), "A0305");
+							StatService.trackCustomEvent(getActivity(), "A0305");
+						}
 						DBUserOperator dbUserOperator = new DBUserOperator(getActivity().getApplication());
 						ArrayList<UserInfo> users = dbUserOperator.query();
 						UserInfo selectUser = new UserInfo();
@@ -125,7 +141,9 @@
 	 * Each entry must hold three comma-separated fields: label, drawable name and action. For
 	 * example, "Vaccines,ic_vaccine,some.action" gives that label, the drawable found by that name
 	 * in this package, and that action. A single space as the second field leaves the tile without
-	 * an icon.
+	 * an icon. An optional fourth field names an analytics event id reported on every tap of the
+	 * tile, as in "Vaccines,ic_vaccine,some.action,A0301". A missing or blank fourth field means the
+	 * tile reports no event of its own.
 	 */
 	private void ininFuncQuery(){
 		String[] strAry = getResources().getStringArray(R.array.knowledge_library_arrays);
@@ -139,6 +157,7 @@
 			}
 			info.action = tempAry[2];
 			functions.add(info);
+			eventIds.add(tempAry.length > 3 ? tempAry[3].trim() : "");
 		}
 		queryAdapter.notifyDataSetChanged();
 
